vCard 4.0 requires the N property to have exactly five components, but many producers write shortened values such as "N:Doe;John" and leave off the empty trailing ones. The 4.0 name strategy should accept these lines and read the missing trailing components as empty, so a short but otherwise valid name gives the same result as the fully written form.

The 4.0 strategy splits the line into a param part and a value part. It passes the value part straight to `vCardNameStrategieHelper.ParseNamePart` and handles the params afterwards. It never checks the shape of the value first. RFC6350 defines N as five semicolon-separated components: family, given, additional, prefix and suffix. A line like "N:Doe;John" holds only two. Because the helper is shared, it is probably written for the full five-part form. Whether it fails or quietly misreads a short value still has to be checked, but the 4.0 path should not depend on that.

I want to bring the value up to five components here, just before the helper call. Changing `ParseNamePart` itself would also change the 2.1 and 3.0 strategies, and I don't want to touch their behaviour. Putting the rule in the 4.0 strategy ties it to the RFC that requires the five components. It also leaves every value that already has five components exactly as it is. Complete lines are the normal case, so that matters.

The padding counts the unescaped semicolons in the value and appends semicolons until there are four separators, which makes five components. Escapes need care. In 4.0 a literal semicolon inside a component is written as "\;", so a backslash means the next character is skipped and not counted. A value such as "Doe\;Smith;John" therefore has one separator, not two, and gets three semicolons appended. A value that already has four or more separators is returned untouched. I don't trim extra components, because guessing which ones to drop would lose data. An empty value becomes ";;;;", meaning five empty components. A null value is passed through unchanged so the helper sees what it sees today. The param handling and its position after the fields stay the same.

Some examples. "Doe;John" is now handed to the helper as "Doe;John;;;". "Doe;John;Q.;Dr.;Jr." already has four separators and is handed over exactly as before. "Public\;Jr" counts zero separators and becomes "Public\;Jr;;;;", which keeps the escaped semicolon inside the family component.

A test should check a few things. A two-component 4.0 N line should give family "Doe", given "John" and empty remaining fields. A full five-component line should produce the same `vCardName` as before. An escaped semicolon must not be counted as a separator. The count of five lives in one constant next to the padding method, so the rule is written down in exactly one place.

@@ -49,9 +49,45 @@
         // Fields are set before params are handled, the reverse of the 2.1 and 3.0 strategies. No
         // decoding step here needs the params first.
         ParserParts parts = ParseHelper.GetParserParts(parseLine);
-        vCardNameStrategieHelper.ParseNamePart(parseElement, parts.getValuePart());
+        // RFC6350 requires five components, shortened values are padded with empty trailing components.
+        vCardNameStrategieHelper.ParseNamePart(parseElement, PadNameComponents(parts.getValuePart()));
         // Params come last because nothing in this method reads them.
         HandleParams(version, parseElement, parts.getParamPart());
     }
+
+    /**
+     * The number of components a vCard 4.0 N value consists of.
+     */
+    private static final int NAME_COMPONENT_COUNT = 5;
+
+    /**
+     * PadNameComponents - append empty trailing components to a shortened N value.
+     *
+     * @param valuePart The value part of the N line.
+     * @return The value part with at least five components, escaped semicolons are not counted.
+     */
+    private static String PadNameComponents(final String valuePart) {
+        if (valuePart == null) {
+            return null;
+        }
+
+        int separators = 0;
+        boolean escaped = false;
+        for (char c : valuePart.toCharArray()) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                separators++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(valuePart);
+        for (int i = separators; i < NAME_COMPONENT_COUNT - 1; i++) {
+            builder.append(';');
+        }
+        return builder.toString();
+    }
 }
 // vim: set tabstop=4 softtabstop=0 expandtab shiftwidth=4 smarttab :
